When the schedule copy screen closes itself, the screen that launched it always gets the same bare canceled result. It cannot tell whether the flow was simply dismissed or whether a refresh was requested while the flow was open. Since the copy screen never reloads anything on a refresh, that request is lost and the launching screen may keep showing stale data.

Please let the launching screen find out which of the two happened, and give it a supported way to read that from the activity result. The result code must stay canceled in both cases, and launching must work as before.

Today `dismissScreen` and `refreshContent` have identical bodies: each calls `setResult(RESULT_CANCELED)` and then `finish()`. The comment on `refreshContent` confirms that this is deliberate, because refreshing does not reload and ends the activity just as dismissing does. I have no quarrel with closing the screen. The trouble is that the two events mean different things to whoever launched the flow, and the difference disappears at this point.

A concrete pair of inputs shows it. If `dismissScreen()` runs, the launching side receives `RESULT_CANCELED` with null data. If `refreshContent()` runs, it also receives `RESULT_CANCELED` with null data. In the second case something asked for fresh content, this activity declined to load it, and nobody else hears about the request. The launching screen is the natural place to act on it, since it is what the user sees next.

The obvious alternative is a separate result code for the refresh case, for example one based on `RESULT_FIRST_USER`. I decide against it because existing code may compare against `RESULT_CANCELED`, and a new code would fall outside such a check. `RESULT_OK` would be worse, since it would suggest that a copy succeeded. Keeping the code and attaching the distinction as result data is additive, so a caller that only looks at the result code sees no difference.

Another alternative is to make `refreshContent` reload in place. That contradicts the documented behaviour of this screen. It would also need a fresh `SchedulePayload`, and the screen works from the one that arrives in the launching intent. Passing the request back is the smaller step and leaves the flow's lifecycle alone.

So I introduce a nested enum, `CloseReason`, with `DISMISSED` and `REFRESH_REQUESTED`, and a private `closeWith` that sets the canceled result with the reason and finishes. Both overrides delegate to it, which also removes the duplicated pair of statements. After this, `dismissScreen()` yields `RESULT_CANCELED` plus an intent whose `closeReasonKey` extra is the string `DISMISSED`. `refreshContent()` yields the same code with `REFRESH_REQUESTED`.

I store the constant's name as a string rather than the enum object. Reading it back then needs only `getStringExtra`, with no cast and no type-specific serializable call. The cost is that the names become part of what is exchanged between the two screens, so the comment on the enum says that renaming a constant changes what is read. The key itself stays private, because callers should not assemble or parse this extra by hand.

For reading, the companion gets `closeReasonFrom(data: Intent?)`. It accepts null because an activity can end without either override running, and the platform then delivers no data. In that case it returns null instead of guessing `DISMISSED`, so a caller can decide for itself what an unexplained close means. An intent without the extra also gives null, and so does one whose string matches no constant, because the lookup uses `firstOrNull`. I mark the function `@JvmStatic` because the program has Java sources as well, and a Java caller should not need to go through `Companion`.

As for compatibility, `NavigationManager` starts this activity with an explicit intent carrying `payloadBundleKey`, and nothing about that input changes. The one thing a caller can notice is that the data accompanying a canceled result is no longer null when the screen closes through these two methods. Code that treats non-null data as success without looking at the result code would be misled. That would be an unusual habit, but it still has to be checked wherever the result is handled. It also has to be checked that the activity is started for a result in the places that want the reason, since otherwise the data goes nowhere. Making the launching screen reload is therefore a follow-up on that side.

Two comments need attention. The one at the top of the file says that both methods close with `RESULT_CANCELED`; that stays true but is now incomplete, so it should mention the data and the reader function. The comment on `refreshContent` should say that the launching screen can tell the two cases apart, because that is the reason the distinction exists. `Intent` also has to be imported, as the file now builds one and accepts one.

Tests should pin down the result of each override: `RESULT_CANCELED` in both cases, the activity finishing, and `closeReasonFrom` on the delivered data returning `DISMISSED` for one and `REFRESH_REQUESTED` for the other. Separate small cases for the reader should cover null data, an empty intent and an extra with an unknown name, all expecting null. Asserting the result code explicitly matters most, since it is the part that existing callers probably depend on.

@@ -3,10 +3,12 @@
  * SchedulePayload carried by the launching intent, fills the base activity's dependencies from the
  * app component, and takes the presenter from the new component. onCreate inflates the layout,
  * binds the progress overlay and starts with controls disabled. dismissScreen and refreshContent
- * both close the activity with RESULT_CANCELED.
+ * both close the activity with RESULT_CANCELED; the result data names which of the two it was, and
+ * closeReasonFrom reads that back.
  */
 package com.zenbetor.vicare.screen.roomsettings.applyschedule
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -27,6 +29,23 @@
 import unnamed.ActivityComponentSupplier
 
 class CopyScheduleActivity : BaseInsetsActivity<CopySchedulePresenter, ActivityCopyWholeScheduleBinding>(), RefreshableScreen, ActivityComponentSupplier<Any> {
+
+    /**
+     * Why the flow closed with RESULT_CANCELED. The name of the constant travels in the result
+     * data, so renaming one changes what the launching screen reads.
+     */
+    enum class CloseReason {
+        /**
+         * The flow was dismissed.
+         */
+        DISMISSED,
+
+        /**
+         * A refresh was requested while the flow was open. The flow does not reload itself, so the
+         * launching screen may want to load its own content again.
+         */
+        REFRESH_REQUESTED
+    }
 
     private lateinit var component: ScheduleCopyFactory
 
@@ -64,15 +83,22 @@
     override fun getValue(): Any = component
 
     override fun dismissScreen() {
-        setResult(RESULT_CANCELED)
-        finish()
+        closeWith(CloseReason.DISMISSED)
     }
 
     /**
      * Refreshing does not reload; like dismissing, it ends the activity with a canceled result.
+     * The result data carries a different reason, so the launching screen can tell the two apart.
      */
     override fun refreshContent() {
-        setResult(RESULT_CANCELED)
+        closeWith(CloseReason.REFRESH_REQUESTED)
+    }
+
+    /**
+     * The result code is RESULT_CANCELED for every reason; only the result data differs.
+     */
+    private fun closeWith(reason: CloseReason) {
+        setResult(RESULT_CANCELED, Intent().putExtra(CLOSE_REASON_KEY, reason.name))
         finish()
     }
 
@@ -101,4 +127,18 @@
         CommonHelpers2.throwNullPointer("Missing required view with ID: "
                 + view.resources.getResourceName(R.id.included_progress_overlay))
     }
+
+    companion object {
+        private const val CLOSE_REASON_KEY = "closeReasonKey"
+
+        /**
+         * Reads the reason from the data of this activity's result. Returns null when the activity
+         * ended without giving one, or when the data holds a name that is not a CloseReason.
+         */
+        @JvmStatic
+        fun closeReasonFrom(data: Intent?): CloseReason? {
+            val name = data?.getStringExtra(CLOSE_REASON_KEY) ?: return null
+            return CloseReason.values().firstOrNull { it.name == name }
+        }
+    }
 }
